The worker profile tests only ever build the client extra with one fixed set of details: Mary Ann Lee, aged 82, with a padded address and number. A screen that showed those values regardless of the extra, or that always passed "c1" on to its menus, would still pass. The family-row checks only confirm that rows are hidden, never that the filled rows are visible, and the no-client test checks all three menu rows at once, without draining the looper. The tests should prove that the texts, the dialled number and the ids passed to other screens follow the client that was opened.

Today open(clientId) logs in as a worker and parses a ProfileClient out of a JSON string whose name, age, location and number are fixed literals. Only the client id varies. Every assertion about customer text, address and dialled number therefore compares against values that never change between tests: "Mary Ann Lee, 82 years", "1 Main St" and "tel:0299999999". The padding in " 1 Main St " and " 0299999999 " does show that trimming happens. It cannot show that the text comes from the extra and not from somewhere constant. The same applies to the menus. menuRowsOpenTheClientsScreens opens only c1 and checks for "c1" in key_client_id and key_profile_client_id, so a screen that always forwarded one fixed id would pass.

The fix that the file itself suggests is to let open accept the other fields as well. I want to keep open(clientId) exactly as it is for the existing tests. It will delegate to a five-argument overload with the current defaults: "Mary Ann Lee", "82", " 1 Main St " and " 0299999999 ". The overload splices the values into the same lenient JSON. Because the JSON uses single quotes, the values must not contain one. I will say that in the header comment, which already describes what open does. I considered building the ProfileClient directly through setters or a constructor. I do not know what that class offers, though, and the file already parses it with Gson, so staying with the JSON route is the grounded choice.

With the overload, one new test opens c3 as "Ann Ng", age "90", location "22 High Rd  " with trailing spaces only, and number "  0288888888" with leading spaces only. The expected customer text is "Ann Ng, 90 years". That follows the same "name, age years" shape that "Mary Ann Lee, 82 years" shows for the default. The expected address is "22 High Rd". After granting CALL_PHONE, tapping layoutPhoneHome should yield ACTION_CALL with "tel:0288888888". Under the present helper this case cannot be expressed at all. With the defaults the same checks give "Mary Ann Lee, 82 years", "1 Main St" and "tel:0299999999". So the two inputs now give visibly different results, and each must match its own extra.

Padding one side only for each value is deliberate. The existing default pads both sides. A trim that handled only leading or only trailing whitespace would pass the default and fail here on whichever side it missed.

I use c3 for that test because it has no family contacts. It also shows that the header texts and the phone row do not depend on any contacts coming back. open waits until the latest dialog is dismissed. For c3 that should happen as for the others, since familyRowsFollowTheContacts already opens c3 through the same helper.

I do not assert the action bar title or the titleAbout text for the new client. The existing comment says the action bar shows "Mary Client", not the clientName from the extra. So the title and "About Mary" probably come from whatever answers for the client id, not from the extra. Asserting a new value there would be guessing.

In familyRowsFollowTheContacts the current checks compare the text of txtFamily1 and txtFamily2 for c1, and txtFamily1 for c2. Visibility is asserted only for rows that should be GONE. A row whose text is set while it stays hidden would pass. I will add VISIBLE checks for layoutFamily1 and layoutFamily2 with two contacts, and for layoutFamily1 with one. The existing GONE checks stay untouched, and the comment about one and no contacts stays true.

For the menus, a new test loops over c2 and c3, opening each as Ann Ng with unpadded details. The schedule row must start ScheduleWorkerViewClientActivity with that client's id in key_client_id. The documents intent, built into a ShiftTaskDocumentActivity, must title itself "Ann Ng". The existing test already establishes that this screen shows the client's full name, so a different name shows the name really flows through. The request row's screen, after "Cleaning" is clicked, must pass that client's id in key_profile_client_id.

Under the present tests, a hard-coded "c1" anywhere in that chain would go unnoticed. In the new loop the expected value differs per iteration, "c2" then "c3".

Inside that loop each tap consumes its own started intent through getNextStartedActivity. The sub-menu intent is also taken with getNextStartedActivity, as in the existing test. So nothing should be left queued when the next client opens. Building RequestSomethingWorkerViewClientActivity itself probably starts nothing, which the existing test already relies on.

menuRowsWithoutAClientOpenNothing clicks all three rows and then asserts once that no activity was started. It never drains the main looper. A start posted to the looper would therefore escape the check, and a failure would not say which row was at fault. I will check each row on its own: click, idle the main looper with shadowOf(Looper.getMainLooper()), then assert null. The assertion message names the row through getResources().getResourceEntryName. This only tightens the check. Every start that the old single assertion caught is still caught, now per row.

Imports need no change. Looper, shadowOf, View, Manifest, Activity and the activity classes are already imported. assertEquals and assertNull are already statically imported, and the message form of assertNull comes from the same JUnit class.

What the new tests pin down is this. The customer line, the address and the dialled number are taken from the extra and trimmed on either side. Filled family rows are actually visible. The schedule, documents and request paths carry the opened client's own id and name, not a fixed one. A profile without a client starts nothing from any single row, even after queued work has run.

The existing tests and their expectations stay as they are. They now run through the one-argument open, which passes exactly the values it parsed before, so their results are unchanged.

@@ -3,7 +3,9 @@
  * ProfileWorkerActivity from a ProfileClient parsed out of JSON, and waits until the loading
  * dialog is gone, by which point the family contacts are shown. tap clicks a view and returns the
  * intent of the activity it starts. The client ids c1, c2 and c3 differ in how many family
- * contacts come back: two, one and none.
+ * contacts come back: two, one and none. open can also be given the name, age, location and
+ * number that the extra carries; these must hold no single quote, as they are spliced into the
+ * JSON.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -35,11 +37,18 @@
 
     /** A worker opens the client's profile, which is shown once its contacts are in. */
     private static ProfileWorkerActivity open(String clientId) throws Exception {
+        // The padded location and number let the tests check trimming: "1 Main St" on screen and
+        // "tel:0299999999" when dialling.
+        return open(clientId, "Mary Ann Lee", "82", " 1 Main St ", " 0299999999 ");
+    }
+
+    /** As open(clientId), with the name, age, location and number that the extra carries. */
+    private static ProfileWorkerActivity open(String clientId, String name, String age, String location, String number)
+            throws Exception {
         login("0400000002");
-        // Gson's lenient parsing accepts the single quotes. The padded location and number let the
-        // tests check trimming: "1 Main St" on screen and "tel:0299999999" when dialling.
-        ProfileClient client = new Gson().fromJson("{clientID: '" + clientId + "', clientName: 'Mary Ann Lee', clientAge: '82',"
-                + " location: ' 1 Main St ', clientContactNumber: ' 0299999999 '}", ProfileClient.class);
+        // Gson's lenient parsing accepts the single quotes.
+        ProfileClient client = new Gson().fromJson("{clientID: '" + clientId + "', clientName: '" + name + "', clientAge: '" + age + "',"
+                + " location: '" + location + "', clientContactNumber: '" + number + "'}", ProfileClient.class);
         Intent intent = new Intent().putExtra("key_profile_client", client);
         ProfileWorkerActivity activity = Robolectric.buildActivity(ProfileWorkerActivity.class, intent).setup().get();
         // Waits for the latest dialog to be dismissed rather than for a fixed time.
@@ -68,14 +77,31 @@
     }
 
     @Test
+    public void textsAndNumberFollowTheExtra() throws Exception {
+        // A client with no family contacts and other details: the texts and the dialled number
+        // come from the extra, trimmed on whichever side they are padded.
+        ProfileWorkerActivity activity = open("c3", "Ann Ng", "90", "22 High Rd  ", "  0288888888");
+        assertEquals("Ann Ng, 90 years", text(activity, R.id.txtCustomer));
+        assertEquals("22 High Rd", text(activity, R.id.txtCustomerAddress));
+
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = tap(activity, R.id.layoutPhoneHome);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0288888888", call.getDataString());
+    }
+
+    @Test
     public void familyRowsFollowTheContacts() throws Exception {
         ProfileWorkerActivity two = open("c1");
-        // Two contacts fill both family rows in order.
+        // Two contacts fill both family rows in order, and both rows are shown.
         assertEquals("Tom Client", text(two, R.id.txtFamily1));
         assertEquals("Sue Client", text(two, R.id.txtFamily2));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.layoutFamily1).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.layoutFamily2).getVisibility());
 
         ProfileWorkerActivity one = open("c2");
         assertEquals("Ben Friend", text(one, R.id.txtFamily1));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.layoutFamily1).getVisibility());
         // With one contact the second row is hidden; with none, both rows are hidden.
         assertEquals(View.GONE, one.findViewById(R.id.layoutFamily2).getVisibility());
 
@@ -129,12 +155,35 @@
     }
 
     @Test
+    public void menuRowsCarryTheOpenedClient() throws Exception {
+        // Each client's menu rows pass that client's own id and name on, whatever its contacts.
+        for (String clientId : new String[]{"c2", "c3"}) {
+            ProfileWorkerActivity activity = open(clientId, "Ann Ng", "90", "22 High Rd", "0288888888");
+            Intent schedule = tap(activity, R.id.layoutMenuSchedule);
+            assertEquals(ScheduleWorkerViewClientActivity.class.getName(), schedule.getComponent().getClassName());
+            assertEquals(clientId, schedule.getStringExtra("key_client_id"));
+
+            Intent documents = tap(activity, R.id.layoutMenuDocument);
+            ShiftTaskDocumentActivity shown = Robolectric.buildActivity(ShiftTaskDocumentActivity.class, documents).setup().get();
+            assertEquals("Ann Ng", shown.getSupportActionBar().getTitle());
+
+            Intent request = tap(activity, R.id.layoutMenuRequest);
+            Activity requesting = Robolectric.buildActivity(RequestSomethingWorkerViewClientActivity.class, request).setup().get();
+            row(requesting.findViewById(R.id.recyclerView), "Cleaning").performClick();
+            assertEquals(clientId, app().getNextStartedActivity().getStringExtra("key_profile_client_id"));
+        }
+    }
+
+    @Test
     public void menuRowsWithoutAClientOpenNothing() {
-        // Built without a client extra, so none of the three menu rows may start an activity.
+        // Built without a client extra, so none of the three menu rows may start an activity. Each
+        // row is checked on its own once the main looper is drained, so a start posted late is
+        // still caught and blamed on the row that caused it.
         Activity activity = Robolectric.buildActivity(ProfileWorkerActivity.class).setup().get();
         for (int id : new int[]{R.id.layoutMenuSchedule, R.id.layoutMenuDocument, R.id.layoutMenuRequest}) {
             activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getResources().getResourceEntryName(id), app().getNextStartedActivity());
         }
-        assertNull(app().getNextStartedActivity());
     }
 }
